Assigning `sessions` on the audio track list currently redraws everything. Even when only one more page of tracks arrives, every visible row is bound from scratch and its artwork is requested again, so rows that did not change can flicker.

Tracks that are in the list both before and after the assignment should keep their rows. Their title, artists and click behaviour must follow the new data, and their artwork should be loaded again only if its link changed. Added, removed and moved tracks should be announced as such, so the list may animate them. Code that edits `audios` directly must keep working.

The `sessions` setter clears `audios`, refills it from the given pages and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to treat every row as invalid. The setter holds both the old and the new tracks at that moment, but it discards the old ones before anything could compare the two.

The cost shows up in the bind code. Each bind of a track row builds a Glide request and starts it with `into(view.artwork)`, with a placeholder drawable set on the options. After a full invalidation a track can land on a different holder than before, so its artwork is requested into another view and the placeholder may show for a moment. The titles and artist names are cheap to set again, so the artwork is the part worth protecting.

Take the two pages from the setter's comment, with 3 and 2 tracks, which give 5 rows. Suppose `sessions` is then assigned those pages plus a third one with 4 tracks. Today the only notification is `notifyDataSetChanged()`, which covers all 9 rows. I want the first 5 rows reported as kept and an insertion of 4 rows at position 5. The kept rows then stay on their holders and start no image request, provided their links are equal.

`DiffUtil` fits this, and it belongs to the RecyclerView library that the adapter already uses. The setter copies `audios` before clearing it, refills it as before, and dispatches the calculated difference to the adapter. Stable ids would be the other obvious route, but they require a unique id per row. Several placeholders can share the id -1, so that promise would not hold here. `ListAdapter` would take ownership of the list, which conflicts with `audios` being public and edited by the paging code.

Rows are matched by `id`. A track whose id is null should match only the same instance, because two unknown tracks are not necessarily the same one. Placeholders all have the id -1 and therefore match each other, which is right since they bind nothing. A placeholder never matches a separate track object with a real id, so a loaded track that replaces a placeholder is reported as a removal and an insertion.

The content comparison needs more care. It is tempting to compare the name, the artists and the image link and to call equal rows unchanged. However, `ShowAssignmentsClickListener` and `AudioClickListener` are both constructed with the `ResourceAudio` instance. If a refetched page brings new instances with the same texts, an unbound row would keep listeners that point at the old objects. So only placeholders count as unchanged, and every kept track is bound again.

Binding again must not mean loading the artwork again, so kept tracks carry a payload, `TRACK_KEPT`. With a non-empty payload the default item animator reuses the same holder instead of cross-fading to another one. The holder remembers the link it last handed to Glide, and a kept row calls `into` only if the new link differs. Comparing with what the holder was given, rather than with the old track object, also covers a track that was altered in place before the assignment. Building the Glide request and the options without calling `into` starts no load, so that code can stay where it is.

As a second example, take tracks with the ids 7, 8 and 9, and assign a page with new instances of 8 and 9 in which only the name of 8 has changed. Today all rows are invalidated and both remaining tracks request their artwork. With the difference, row 0 is removed, and 8 and 9 are bound with the payload. Track 8 gets its new title, both rows get listeners for the new instances, and neither row starts an image request because the links are equal.

The payload overload of `onBindViewHolder` must not change the outcome for other notifications. A direct `notifyItemChanged(i)` arrives with an empty payload list and has to give a full bind. Some other code could also pass its own payload, which leads to a full bind today through the default overload. I therefore take the short path only if the list is non-empty and every entry is `TRACK_KEPT`. A holder that comes from the recycled pool gets no payload either, so it always loads its artwork.

This approach depends on `audios` matching what the RecyclerView has been told. The existing comment already demands a notify call after each direct change, but a full invalidation in the setter would have hidden a forgotten one. With a calculated difference, a missed call can lead to an inconsistency exception, so the comment should say that the call must come before `sessions` is set again. `ResourceDetailFragment` creates the adapter, and it still has to be checked whether the paging code follows that rule everywhere. The constructor stays as it is, so that call and the two click listeners that take the adapter are unaffected.

Some effects are visible from outside. Insertions, removals and moves can now animate, and a data observer that reacts only to `onChanged` no longer hears about an assignment to `sessions`. A kept row whose image failed to load is not retried by an assignment with the same link; it tries again at its next full bind. The difference is calculated on the calling thread, which is probably fine for track lists of ordinary length, although very long lists with many changes would cost more.

A test should register an adapter data observer and assign 5 tracks, then the same 5 plus 4 more. It should expect a change of the first 5 rows with the payload and one insertion of 4 at position 5, with no `onChanged`. Further cases should cover a removed track, two placeholders in both lists producing no change, and tracks with null ids not being matched across different instances. A bind test should check that a kept row with a new link updates `artworkLink`, and that a foreign payload still gives a full bind.

@@ -3,12 +3,14 @@
  * filled either through the sessions setter or directly by paging code, which calls the notify
  * methods itself. A track with id -1 is shown as an empty placeholder row of view type 0. Every
  * other row shows artwork, title and artists, opens the player on click and attaches
- * ShowAssignmentsClickListener to its more button.
+ * ShowAssignmentsClickListener to its more button. Tracks that stay in the list when sessions is
+ * set keep their rows and their loaded artwork.
  */
 package app.resources3
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AudioItemBinding
 import app.databinding.RootLinearBinding
@@ -22,23 +24,30 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
+/** Change payload for a row whose track was already in the list before sessions was set. */
+private val TRACK_KEPT = Any()
+
 class AudioListAdapter(val fragment: ResourceDetailFragment) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Public so that paging code can add and remove rows directly. Any direct change must be
-     * followed by a notify call.
+     * followed by a notify call before sessions is set again, because the setter compares the new
+     * tracks with this list.
      */
     val audios = ArrayList<ResourceAudio>()
 
-    /** Replaces the rows with the tracks of the given pages. */
+    /**
+     * Replaces the rows with the tracks of the given pages and notifies only the differences.
+     */
     var sessions: List<ItemAudio> = listOf()
         set(value) {
             field = value
+            val oldAudios = ArrayList(audios)
             // Earlier rows are dropped first. Two pages holding 3 and 2 tracks give 5 rows, kept
             // in page order.
             audios.clear()
             value.forEach { audios.addAll(it.data) }
-            notifyDataSetChanged()
+            DiffUtil.calculateDiff(AudioDiff(oldAudios, audios)).dispatchUpdatesTo(this)
         }
 
     override fun getItemCount() = audios.size
@@ -52,11 +61,23 @@
         else -> 1
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) =
+        bindRow(holder, i, false)
+
+    /** Any payload other than TRACK_KEPT leads to a full bind. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) = bindRow(holder, i, payloads.isNotEmpty() && payloads.all { it === TRACK_KEPT })
+
+    /** kept is true when the holder already shows an earlier state of the same track. */
+    private fun bindRow(holder: RecyclerView.ViewHolder, i: Int, kept: Boolean) {
         // Placeholder rows bind nothing.
         if (getItemViewType(i) == 1) {
             val audio = this.audios[i]
-            val view = (holder as AudioViewHolder).binding
+            val row = holder as AudioViewHolder
+            val view = row.binding
             val imgLink = audio.catalog?.albumImage
             val title = audio.name
             // Artist names are joined with comma and space, e.g. "A, B"; a null name is left out,
@@ -73,8 +94,11 @@
                 )
                 placeholder(R.drawable.artist_image_placeholder)
                 // The request starts only after the transform and placeholder have been set on
-                // these options.
-                request.apply(this).into(view.artwork)
+                // these options. A kept row with an unchanged link keeps the image it has.
+                if (!kept || row.artworkLink != imgLink) {
+                    row.artworkLink = imgLink
+                    request.apply(this).into(view.artwork)
+                }
             }
             view.title.text = title
             view.artist.text = author
@@ -89,9 +113,40 @@
     }
 
     inner class AudioViewHolder(val binding: AudioItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** The image link last handed to Glide for this row. */
+        var artworkLink: Any? = null
+    }
 
     class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Compares the rows before and after sessions is set. Rows are matched by id, and a track with
+     * a null id matches only the same instance.
+     */
+    private class AudioDiff(
+        private val oldAudios: List<ResourceAudio>,
+        private val newAudios: List<ResourceAudio>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldAudios.size
+
+        override fun getNewListSize() = newAudios.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldAudios[oldPos]
+            val new = newAudios[newPos]
+            return old === new || (old.id != null && old.id == new.id)
+        }
+
+        /**
+         * Only placeholders count as unchanged. A kept track is always bound again, because its
+         * click listeners hold the ResourceAudio they were created with.
+         */
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            oldAudios[oldPos].id == -1 && newAudios[newPos].id == -1
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = TRACK_KEPT
+    }
 
     /**
      * i is the view type returned by getItemViewType, not a position.
